The collection screen always opens on its first page, showing areas 0 and 1. A player who comes here to look at or sell a collection from a later area has to page forward by hand every time, and no caller can send them straight to the area that matters, such as the one whose item was just earned. The screen should be able to open on the page that shows a chosen area. Values past either end should land on the first or last page. Opening the screen the way callers do today must still start on the first page.

Today the constructor hard-wires the starting page. It assigns currentArea = 0 right after creating the batch and passes that value to prepareActiveCollectionPair, then calls updateButtonState. After that the page can only change through scrollItemsLeft and scrollItemsRight, which move by exactly two. No entry point lets a caller choose where the screen starts. The field comment on currentArea says it "starts at 0". That describes the code as it is, but it is also the limit I want to lift.

I can see two ways to pick a starting page. One is to have the screen choose on its own, for example the first page whose collection is ready to sell. The other is to let the caller name an area. Choosing on its own would change what every existing caller gets, because both the main menu and the post-level screen construct it with just the game. It would also quietly move the screen in the tests that check which screen is current. Taking an area from the caller keeps current behaviour untouched, since the one-argument constructor can simply delegate with area 0. It also puts the decision in the hands of code that knows why the player is here. So I add a second public constructor that takes an initial area, and the existing one calls it with 0.

The main constraint is the page structure. Pages always begin on an even area. The comment on prepareCollection depends on that: each area's sprites are built once, at the row position of its first visit, and that is only correct because a given area always lands on the same row. updateButtonState also relies on evenness to decide when the right arrow is inactive. If I stored an odd initialArea directly, area 3 would be built in the top row, and because scrolls move by two every page would then start on an odd area, so area 0 could never be reached and at 13 the right arrow would stay active even though scrolling right does nothing. Therefore the requested area must be turned into the even area at the top of its page, never used as is.

I put that conversion in a small private static helper placed just before the scroll methods. It clamps a negative value to 0 and anything at or beyond ROWS to ROWS - 1, then subtracts area % 2. The clamping runs before the modulo, so a negative number never reaches it. That matters because in Java -3 % 2 is -1, which would yield -2. Clamping instead of throwing fits the rest of the file, which guards ranges quietly. sellCollection, for example, just ignores indices outside 0..ROWS-1. A caller that passes a stale or out-of-range index still gets a usable screen.

Here are some values. With the one-argument constructor the screen gets 0 and behaves exactly as it does now: areas 0 and 1 are shown, the left arrow is inactive and the right one is active. With initialArea 7 the helper returns 6. Area 6 is built in the top row and area 7 in the bottom row, and both arrows are active because 0 < 6 < 14. With 14 the result is 14, the last page. Since currentArea + 1 equals ROWS, present skips the second board, the second cushion row, the bottom items and the bottom sell button, and updateButtonState makes the right arrow inactive. With 20 the value clamps to 14 and the result is the same. With -3 it becomes 0.

Nothing else in the construction path needs to change. prepareActiveCollectionPair already works for any even area: it computes the shared layout, sets itemTextOffsetX and itemTextOffsetY and itemScaleFactor, and builds the sprites for the area and its neighbour when that neighbour exists. Lazy creation still works when the first visited page is not page 0. Sprites for earlier areas stay null until the player scrolls back, and prepareCollection builds them then. drawCollection and areaItemIsPressed only touch the current pair, so they never reach a null slot. The arrows are set through the non-smooth updateButtonState during construction, which is right for a screen that has just appeared.

The constructor's Javadoc about call order belongs to the constructor that does the work. I move it onto the two-argument constructor and give the one-argument constructor a short note saying it opens on the first page. I also correct the currentArea comment so it no longer claims the value always starts at 0. The class header comment describes how navigation works, and I add a sentence there saying the screen opens on the first page unless a starting area is given. The other comments stay accurate. updateButtonState still assumes an even currentArea, which the helper guarantees, and the scroll examples are unaffected.

I leave the callers alone. The post-level screen is probably the natural place to pass an area later, but it has to be checked what it knows about the item just earned, and that is a separate step. Every existing call site compiles and behaves as before because the one-argument signature is kept.

A test should check the page chosen for a few inputs: 0 and the one-argument form give 0, 7 gives 6, 13 gives 12, 14 gives 14, and both 20 and -3 are clamped. It should also confirm that on the last page the right arrow is inactive and the bottom sell button is not set up from a nonexistent area. Finally, it should check that scrolling left from a screen opened at 6 reaches 4, 2 and 0, and that items on those pages are created at their usual row positions.

@@ -3,6 +3,8 @@
  * two areas on screen at a time: the current area on top and the next one below it. The
  * constructor reads a layout description from XML and uses it to build the background, boards,
  * cushions, item sprites, buttons and text positions; present then draws all of these every frame.
+ * The screen opens on the first page unless the caller names an area to start from, in which case
+ * it opens on the page that shows that area.
  * Arrow buttons and horizontal flings move currentArea by two. A sell button becomes active only
  * when every item of its area has a nonzero count, and it sells through the database adapter,
  * reloads the items and recolors their sprites. A tap on an item opens a tooltip. A tutorial, if
@@ -136,8 +138,9 @@
 	 */
 	private final Sprite itemSprites[] = new Sprite[COLS * ROWS];
 	/**
-	 * Index of the area in the top row. It starts at 0 and only moves in steps of two, so it stays
-	 * even. The bottom row shows currentArea + 1 whenever that is below ROWS; with ROWS = 15, the
+	 * Index of the area in the top row. It starts at the even area of the page chosen at
+	 * construction (0 by default) and only moves in steps of two, so it stays even. The bottom
+	 * row shows currentArea + 1 whenever that is below ROWS; with ROWS = 15, the
 	 * last page (14) shows only the top row.
 	 */
 	private int currentArea;
@@ -168,12 +171,23 @@
 	private BasicTutorialManager tutorialManager;
 
 	/**
+	 * Opens the screen on the first page, which shows areas 0 and 1.
+	 */
+	public CollectionScreen(BPQGame game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Opens the screen on the page that shows initialArea. An even area lands in the top row and
+	 * an odd one in the bottom row. Values below 0 open the first page and values past the last
+	 * area open the last page.
+	 *
 	 * The order of calls matters. bkgSprite must exist before anything reads getBGl(). createFont
 	 * must run before createButtons, which gives the sell buttons mediumFont, and before
 	 * setTextPositions, which measures text with bigFont. The buttons must exist before
 	 * updateButtonState.
 	 */
-	public CollectionScreen(BPQGame game) {
+	public CollectionScreen(BPQGame game, int initialArea) {
 		super(game);
 		description = getShopDescription();
 		localStrings = GameScreenStringUtils.getCollectionsScreenText();
@@ -184,7 +198,7 @@
 		deltaW = (float) GameUtils.getRightOffset() / 2.0f;
 
 		batch = new SpriteBatch();
-		currentArea = 0;
+		currentArea = firstAreaOfPage(initialArea);
 		areas = this.game.getDbAdapter().getAreasData();
 		collectionItems = this.game.getDbAdapter().getCollectionsData();
 
@@ -744,6 +758,23 @@
 	}
 
 	/**
+	 * Returns the top area of the page that shows the given area. Values below 0 give the first
+	 * page and values at or past ROWS give the last one. For example, 7 gives 6, 14 gives 14, 20
+	 * gives 14 and -3 gives 0.
+	 */
+	private static int firstAreaOfPage(int area) {
+		if (area < 0) {
+			return 0;
+		}
+		if (area >= ROWS) {
+			area = ROWS - 1;
+		}
+		// Pages always start on an even area, so an odd area is shown in the bottom row. This
+		// keeps each area on the same row that prepareCollection builds it for.
+		return area - (area % 2);
+	}
+
+	/**
 	 * Moves back one page of two areas. For example, 2 becomes 0; at 0 nothing happens and no
 	 * sound plays.
 	 */
